On desktop the HUD can only be driven by clicking the on-screen buttons. The arrow keys and WASD do nothing, so steering and thrusting with the mouse is awkward. Escape does not leave the game view either; the close button has to be clicked.

In the non-embedded layout, the usual keys should act like the existing controls:
- left and right rotate while held,
- up accelerates and down brakes, with the same held-thrust timing as the buttons,
- Escape does what the close button does.

Holding both turn keys and releasing one should keep turning the other way. Keys that are not mapped must stay free for other handlers. The embedded joystick mode must not change.

In the non-embedded mode the HUD builds four steering buttons. The left and right buttons use rotationListener, and the up and stop buttons use thrustListener. The stage is made the input processor through activateInput. Nothing listens for keys, so keyboard input that reaches the stage does nothing. On a desktop build the ship can only be steered by pointing and clicking. Holding two buttons at once, for example turning while thrusting, needs a multi-touch device. The gap belongs to this class: it owns the mapping from player intent to rotationMode and to the held-thrust flags, and a keyboard is simply a second source of that intent.

The thrust buttons do not change spin directly. thrustListener sets upPressed or brakePressed on touchDown and clears the opposite timer. On touchUp it clears the flag. updateHolds runs inside update and turns a held flag into spin steps once the matching timer goes strictly past 0.1 s. Keyboard thrust should go through the same path, so it gets the same timing and the same cap from approach. It should not write spin itself. I move the bodies of the two touch callbacks into two private methods, pressThrust and releaseThrust, and call them from both the button listener and the key handler. The button behaviour stays exactly as it is: the same flags and the same timer resets in the same order. The logic just lives in one place.

The keys are caught by a scene2d InputListener added to the stage. When no actor has keyboard focus, the stage delivers key events to its root, and stage.addListener attaches to the root, so the listener sees every key press. I use an InputListener instead of a ClickListener because only keyDown and keyUp matter here. keyDown returns true for the keys I map and false for everything else. Other keys, most notably the Space mining toggle that AutoMiner probably handles elsewhere, are then still reported as unhandled.

The mapping is: LEFT or A rotates left, RIGHT or D rotates right, UP or W accelerates, DOWN or S brakes, and ESCAPE calls closeListener.onClose(). That is the same call the close button makes. I do not map the shop or mining buttons. Mining already has a keyboard toggle, and the shop button only exists when showHud is set, so a key for it would sometimes open a shop the player cannot see.

Rotation needs more care than a straight copy of rotationListener. Its touchUp always writes ROTATE_NONE. With keys it is natural to press left, then press right before letting go of left, then release right. A plain copy would stop the ship even though left is still held. I keep two booleans, leftKeyHeld and rightKeyHeld. keyDown sets its flag and applies its own direction, so the most recent press wins. keyUp clears its flag and applies the other direction if that key is still down, and ROTATE_NONE otherwise. The touch buttons keep their current behaviour. A touchUp on a rotate button still forces ROTATE_NONE even if a turn key is held. Mixing the two at once is unlikely, and I leave it alone.

Rotation is written through a small helper, applyKeyRotation. It writes shipTransform().rotationMode only when target is non-null. The existing touch listeners dereference target without checking, even though buttons are hit-tested when the stage receives the touch, not during stage.act. Key events, however, can arrive from the backend before the system's first update. Without the check, an early arrow key press would throw. The held flags are still recorded in that case, so a key that is kept down takes effect on its next press or on the release of the opposite key.

Thrust keys do not need the target check. pressThrust only touches booleans and timers. updateHold already reads the body only from update, after processEntity, and that path stays as it is. Repeated keyDown events for a key that is held are harmless. Setting upPressed again and zeroing brakeTimer again changes nothing while brake is not pressed. I believe the desktop backend reports auto-repeat through keyTyped rather than keyDown anyway.

A limit I accept: W and UP share one flag. If a player holds both and releases one, thrust stops even though the other is still down. Counting held keys per direction would fix that. It would also need to count the touch button, because the same flag serves it, and that is more machinery than the case deserves. The same applies to A and LEFT, and to D and RIGHT.

The listener is added only in the non-embedded branch of the constructor, just before activateInput. In embedded mode the joystick and ShipSteering own steering, and buildControls leaves an empty row where the buttons would be. Keys writing rotationMode there would fight the joystick controller, which update drives every frame. Because the embedded flag is fixed for the object's lifetime, this one check in the constructor covers every case. The program builds the HUD with both false and true, so each instance gets the right scheme without any change to callers. The constructor signature and the public activate methods stay the same.

A worked example helps. In the non-embedded mode, hold W across frames of 0.04 s with spin at 0. Today nothing happens: no listener reacts, upPressed stays false, and spin stays 0. With the listener, keyDown calls pressThrust(false), so upPressed becomes true and brakeTimer becomes 0. updateHold then adds 0.04 per frame: about 0.04, then 0.08, then about 0.12. On the third frame the timer exceeds 0.1, spin steps from 0 to 0.4 through approach, ThrottleControl.applyThrottle runs, and upTimer resets to 0. Releasing W calls releaseThrust(false), and spin holds where it is, exactly as after releasing the button.

A second example, with target set. Press A: leftKeyHeld is true and rotationMode becomes ROTATE_LEFT. Press D without releasing A: rotationMode becomes ROTATE_RIGHT. Release D: rightKeyHeld is false and leftKeyHeld is still true, so rotationMode goes back to ROTATE_LEFT. Release A: both flags are false and rotationMode is ROTATE_NONE. Under the present code, none of these presses changes rotationMode at all.

Some comments must follow. The class header says that in embedded mode the joystick replaces the steering buttons. It should also say that the keyboard mirrors them otherwise. The comment on brakeTimer and upTimer says only the opposite button's touchDown clears leftover time, but a thrust key press now does too. The note in update about held on-screen thrust buttons should mention keys. The new code needs imports for com.badlogic.gdx.Input, for the key codes, and for com.badlogic.gdx.scenes.scene2d.InputListener. Both come from the same library the file already uses.

A test should pin down several things. Feeding keyDown and keyUp for A and D in the overlapping order above should give LEFT, RIGHT, LEFT, NONE. A held W over several frames should step spin only after the timer passes 0.1, and S should brake toward zero. An unmapped key such as SPACE should leave keyDown returning false. Escape should reach the close listener once. A key press before any entity has been processed should not throw. And an embedded instance should ignore arrow keys completely.

@@ -4,7 +4,8 @@
  * buttons. processEntity records the ShipComponent of each matching entity as target, and button
  * listeners and per-frame updates act on that target's body. Button presses only set flags and
  * rotation modes; update() turns held thrust flags into spin steps every 0.1 s. In embedded mode a
- * DragLine joystick and a ShipSteering controller replace the steering buttons.
+ * DragLine joystick and a ShipSteering controller replace the steering buttons. Otherwise the
+ * keyboard mirrors them: arrow keys or W/A/S/D steer and thrust, and Escape acts as close.
  */
 package input;
 
@@ -12,10 +13,12 @@
 import com.badlogic.ashley.core.Family;
 import systembase.IteratingSystem;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -78,13 +81,20 @@
 
     /**
      * These hold accumulated hold time for Stop and Up. updateHold resets a timer only after a
-     * step, so leftover time carries into the next press unless the opposite button's touchDown
-     * clears it.
+     * step, so leftover time carries into the next press unless a press of the opposite thrust
+     * button or key clears it.
      */
     private float brakeTimer = 0;
     private float upTimer = 0;
     private boolean upPressed = false;
     private boolean brakePressed = false;
+
+    /**
+     * Held state of the turn keys, so releasing one while the other is still down keeps turning
+     * the other way instead of stopping.
+     */
+    private boolean leftKeyHeld = false;
+    private boolean rightKeyHeld = false;
 
     /**
      * The embedded flag fixes the control scheme for the object's lifetime. It decides both which
@@ -110,6 +120,7 @@
             activateJoystick();
             overlay = new ShapeRenderer();
         } else {
+            stage.addListener( keyboardListener() );
             activateInput();
         }
     }
@@ -287,24 +298,108 @@
         return new ClickListener() {
             @Override
             public boolean touchDown( InputEvent event, float x, float y, int pointer, int button ) {
-                if ( stop ) {
-                    brakePressed = true;
-                    upTimer = 0;
-                } else {
-                    upPressed = true;
-                    brakeTimer = 0;
+                pressThrust( stop );
+                return true;
+            }
+
+            @Override
+            public void touchUp( InputEvent event, float x, float y, int pointer, int button ) {
+                releaseThrust( stop );
+            }
+        };
+    }
+
+    /**
+     * Shared by the thrust buttons and keys: sets the held flag and clears the opposite timer.
+     */
+    private void pressThrust( boolean stop ) {
+        if ( stop ) {
+            brakePressed = true;
+            upTimer = 0;
+        } else {
+            upPressed = true;
+            brakeTimer = 0;
+        }
+    }
+
+    private void releaseThrust( boolean stop ) {
+        if ( stop )
+            brakePressed = false;
+        else
+            upPressed = false;
+    }
+
+    /**
+     * Keyboard counterpart of the steering and close buttons, used only without the joystick.
+     * Unmapped keys return false so they stay unhandled for other listeners.
+     */
+    private InputListener keyboardListener() {
+        return new InputListener() {
+            @Override
+            public boolean keyDown( InputEvent event, int keycode ) {
+                switch ( keycode ) {
+                    case Input.Keys.LEFT:
+                    case Input.Keys.A:
+                        leftKeyHeld = true;
+                        applyKeyRotation( Rotation.ROTATE_LEFT );
+                        return true;
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.D:
+                        rightKeyHeld = true;
+                        applyKeyRotation( Rotation.ROTATE_RIGHT );
+                        return true;
+                    case Input.Keys.UP:
+                    case Input.Keys.W:
+                        pressThrust( false );
+                        return true;
+                    case Input.Keys.DOWN:
+                    case Input.Keys.S:
+                        pressThrust( true );
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        closeListener.onClose();
+                        return true;
+                    default:
+                        return false;
                 }
-                return true;
-            }
-
-            @Override
-            public void touchUp( InputEvent event, float x, float y, int pointer, int button ) {
-                if ( stop )
-                    brakePressed = false;
-                else
-                    upPressed = false;
+            }
+
+            @Override
+            public boolean keyUp( InputEvent event, int keycode ) {
+                switch ( keycode ) {
+                    case Input.Keys.LEFT:
+                    case Input.Keys.A:
+                        leftKeyHeld = false;
+                        applyKeyRotation( rightKeyHeld ? Rotation.ROTATE_RIGHT : Rotation.ROTATE_NONE );
+                        return true;
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.D:
+                        rightKeyHeld = false;
+                        applyKeyRotation( leftKeyHeld ? Rotation.ROTATE_LEFT : Rotation.ROTATE_NONE );
+                        return true;
+                    case Input.Keys.UP:
+                    case Input.Keys.W:
+                        releaseThrust( false );
+                        return true;
+                    case Input.Keys.DOWN:
+                    case Input.Keys.S:
+                        releaseThrust( true );
+                        return true;
+                    default:
+                        return false;
+                }
             }
         };
+    }
+
+    /**
+     * Key events can arrive before processEntity has set target, so the rotation is applied only
+     * once a ship is known.
+     */
+    private void applyKeyRotation( Rotation direction ) {
+        if ( target != null ) {
+            shipTransform().rotationMode = direction;
+        }
     }
 
     /**
@@ -364,7 +459,7 @@
                 joystickController.update( deltaTime, target );
             }
         } else {
-            // Without the joystick, held on-screen thrust buttons are applied here once per frame.
+            // Without the joystick, held thrust buttons or keys are applied here once per frame.
             updateHolds( deltaTime );
         }
     }
